The audio picker lists every scanned file by name in a single flat list, and there is no way to narrow it. On a device with hundreds of tracks, picking one means scrolling through the whole list. The host screen should be able to pass in a piece of text and have the list show only files whose name contains it, ignoring case. Clearing the text should bring every file back. Tapping a row while filtered must still deliver that row's own file. What `setList`, `clear` and `getList` do today must not change.

The adapter holds one list, `imageBeans`, and uses it for everything. `setList` stores the caller's list by reference. `clear` empties it, which per the existing comment also empties the caller's list. `getList` hands it back. `getItemCount` and `onBindViewHolder` read straight from it. Every row is built by `initScanView`, which sets the name text and attaches a click listener. That listener posts an `Mp3BusBean` with `Constant.MP3_PATH` and the bean's `filePath`, then finishes the activity. There is nothing between "the full list" and "what is on screen", so the only way a host could narrow the list today would be to build a filtered list itself and pass it to `setList`.

That host-side workaround is awkward. `setList` keeps whatever list it is given, so passing a filtered copy would change `getList`: it would return the subset instead of the scanned files. `clear` would then empty the copy rather than the real list. The host would also have to keep its own copy of the full list to undo the filter. Filtering belongs in the adapter, which already owns the link between list positions and rows.

My plan is to keep `imageBeans` exactly as it is, as the caller's full list, and add a second reference, `shownBeans`, for the rows on screen. When no filter is set, `shownBeans` is the same object as `imageBeans`. With no filter, every path through the adapter then behaves as it does now. It reads the same list at the same positions, and it does not even create a copy. When a filter is set, `shownBeans` becomes a new list holding the matching beans in their original order. `getItemCount` and `onBindViewHolder` switch to `shownBeans`. `getList` keeps returning `imageBeans`, so callers still get the full scanned list whatever the filter is.

I considered the other design, where `imageBeans` becomes the visible list and a new field holds the source. I rejected it because `getList` and `clear` would then need rewiring, and the comment on `setList` describes the caller's list as the one that gets cleared. Keeping the old field as the source keeps those guarantees with no extra code.

The public entry point is a single method, `setFilter(String)`. A null or blank argument turns filtering off: the stored `filterText` becomes null and the whole list shows again. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use the root locale because the default locale can change case mapping (the Turkish dotless i is the usual example), and this match should not depend on device language. The lower-cased text is stored once so the matching loop does not redo that work. After changing the filter the method rebuilds `shownBeans` and calls `notifyDataSetChanged`, which is the same refresh style `setList` and `clear` already use.

The rebuild lives in a private `applyFilter`, and `setList` and `clear` call it too. When a new list arrives while a filter is active, the filter has to be applied to that new list. If it were not, `shownBeans` would still point at matches from the old list, or at the old list itself. After `clear`, the visible list must also empty. Without a filter, `shownBeans` is `imageBeans` and is already empty. With a filter, the old subset would otherwise stay on screen, so `clear` must rebuild it.

Matching is a case-insensitive substring test on `name`, which is the only field the row shows. That way the user's text matches what they can read. I do not match on `filePath`: a folder name in the path could make a row match for reasons the user cannot see. Beans that are null, or whose name is null, are left out when a filter is active. `initScanView` already returns early for a null bean, so such a row would show nothing to match against anyway. With no filter they stay in the list exactly as today.

The click behaviour needs no change. `onBindViewHolder` now takes the bean from `shownBeans` at the bound position, and `initScanView` captures that bean in the listener. The event therefore carries the path of the row the user sees and taps, not whatever file sits at the same index in the full list. The event is still posted before `activity.finish()`, so the ordering comment stays true.

Here is an example. The scanned list holds "Rain.mp3", "Drums.mp3" and "rainbow.mp3" in that order. Today the adapter always reports three rows, and tapping position 2 sends rainbow's path. With the new code and no filter, the result is the same: three rows, and position 2 sends rainbow's path. After `setFilter(" RAIN ")`, the stored filter is "rain" and `getItemCount` returns 2. Position 0 is "Rain.mp3" and position 1 is "rainbow.mp3", and tapping position 1 sends rainbow's `filePath`. `getList` still returns all three. `setFilter(null)` or `setFilter("   ")` goes back to three rows. If `setList` then brings a fresh list of "Piano.mp3" and "RAINFALL.mp3" while "rain" is still set, one row shows: "RAINFALL.mp3".

One limit is worth stating. While a filter is active, the visible subset is a snapshot taken at `setList`, `clear` or `setFilter` time. If a caller changes its list directly and refreshes the adapter itself, filtered rows will not pick that up until one of those calls is made again. Unfiltered behaviour keeps the live reference and is unaffected. The picker probably only loads its list through `setList` after a scan, so I accept this rather than refiltering on every bind.

I also need to update the header comment so it describes the optional filter next to `setList`, and add the `java.util.Locale` import. Tests should check the following. With no filter, the item count equals the list size and the shown list is the caller's own list. A mixed-case filter with surrounding spaces matches names regardless of case. Blank and null filters restore the full list. `clear` under a filter leaves zero rows and still empties the caller's list. `setList` under a filter shows only matching entries of the new list. The bean bound at a filtered position is the one whose path would be posted.

@@ -3,7 +3,8 @@
  * the picker's result. Tapping a row posts an Mp3BusBean through EventBusUtil, carrying
  * Constant.MP3_PATH and the file path, and then finishes the activity. Whatever listens on the bus
  * receives the choice. The list arrives through setList, and the host activity arrives through the
- * constructor.
+ * constructor. The host may narrow the rows with setFilter, which keeps only files whose name
+ * contains the given text, ignoring case; getList still returns the whole list.
  */
 package com.telrovik.screen.myapplication.adapter;
 
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanMp3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private List<VoiceBean> imageBeans = new ArrayList<>();
+    /**
+     * Rows actually on screen: imageBeans itself when no filter is set, otherwise the matching
+     * beans of imageBeans in the same order.
+     */
+    private List<VoiceBean> shownBeans = imageBeans;
+    /**
+     * Trimmed, lower-cased name filter, or null when every file is shown.
+     */
+    private String filterText;
     /**
      * Held so a row tap can close the picker after posting its event.
      */
@@ -47,12 +58,42 @@
     public void setList(List<VoiceBean> imageBeans) {
         // Keeps the caller's list itself, so a later clear empties that list too.
         this.imageBeans = imageBeans;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         this.imageBeans.clear();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. A null or blank text
+     * shows the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownBeans = imageBeans;
+            return;
+        }
+        List<VoiceBean> matches = new ArrayList<>();
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null || bean.name == null) continue;
+            if (String.valueOf(bean.name).toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(bean);
+        }
+        shownBeans = matches;
     }
 
     @Override
@@ -63,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int arg) {
         final int position = arg;
-        final VoiceBean imageBean = imageBeans.get(position);
+        final VoiceBean imageBean = shownBeans.get(position);
         // The instanceof guard skips binding for any holder that is not a HolderScanView.
         if (viewHolder instanceof HolderScanView)
             initScanView((HolderScanView) viewHolder, imageBean, position);
@@ -90,7 +131,7 @@
     }
 
     public int getItemCount() {
-        return this.imageBeans.size();
+        return this.shownBeans.size();
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
